A project row whose category has no fetched info silently keeps its earlier categoryInfo, so a screen cannot show something like an "uncategorized" label or mark a deleted category. Let whoever sets up the processor optionally choose the info for such rows. Existing setups must behave as they do now.

attachCategoryInfo looks up project.categoryId in the categories map and assigns categoryInfo only when the result is non-null. A row with no entry, or with a null entry, is passed over and keeps what it had, such as the value set by ProjectEntityConverter. That is a sensible default, but the constructor takes only the two processors, so whoever builds this class has no say in what a row without a match displays.

I want a third constructor parameter, missingCategoryInfo, which is a function from ProjectItem to a nullable CategoryInfoUiModel. A single fixed fallback value would be simpler, but it would treat every unmatched row alike and overwrite the value from the converter each time. A function can look at the row, build info that suits its categoryId, or return null to leave the row alone. The lookup result still comes first, so the function is called only when the map gives null.

Suppose the map holds info A under 7 and a row has categoryId 9 with info B from the converter. Today that row keeps B. With the default function, which returns null, it still keeps B. With a function that returns C, it ends up with C. A row with categoryId 7 gets A in every case, and the function is not called for it.

CachedProjectsProcessor, ProjectPickerPresenter and CategoryDataHandler receive a ready instance, so the type they depend on is unchanged. The construction site is probably in a dependency injection module. The default value keeps a two-argument Kotlin call compiling, and @JvmOverloads keeps the two-argument constructor for a Java caller. The comments that say an unmatched row always keeps its info need to mention the new choice. A test should pin down the matched row, the unmatched row with the default, and the unmatched row with a function that returns info and with one that returns null.

@@ -2,7 +2,8 @@
  * Builds the project list pipeline by wrapping ProjectsProcessor in a lazily created delegate and
  * attaching a secondary category-info processor to it. After the primary list of ProjectItem rows
  * is produced, the secondary step fetches category info under categoriesKey and writes it onto
- * each row in place. Rows end up with categoryInfo set wherever a matching category exists.
+ * each row in place. Rows end up with categoryInfo set wherever a matching category exists; the
+ * remaining rows can be given info through missingCategoryInfo.
  */
 package com.zalvalin.projects.core.project.list.data
 
@@ -16,9 +17,14 @@
 import com.zalvalin.projects.core.category.info.CategoryInfoList
 import com.zalvalin.projects.core.category.info.CategoryInfoUiModel
 
-class CategorizedProjectsProcessor(
+/**
+ * missingCategoryInfo is called for each row that has no fetched category info. Returning null,
+ * as the default does, leaves the row's categoryInfo as it is.
+ */
+class CategorizedProjectsProcessor @JvmOverloads constructor(
     private val projectsProcessor: ProjectsProcessor,
-    private val categoryInfoProcessor: CategoryInfoList
+    private val categoryInfoProcessor: CategoryInfoList,
+    private val missingCategoryInfo: (ProjectItem) -> CategoryInfoUiModel? = { null }
 ) : LazyListProcessorDelegate<Project, ProjectItem>() {
 
     companion object {
@@ -30,12 +36,13 @@
     }
 
     /**
-     * Assigns only when the map holds a non-null value for the project's categoryId, so a project
-     * with no matching entry keeps whatever categoryInfo it already had, such as the one set by
-     * ProjectEntityConverter.
+     * Prefers the map's non-null value for the project's categoryId and otherwise asks
+     * missingCategoryInfo. When both give null, the project keeps whatever categoryInfo it already
+     * had, such as the one set by ProjectEntityConverter.
      */
     private fun attachCategoryInfo(project: ProjectItem, categories: Map<Long, CategoryInfoUiModel?>) {
-        categories[project.categoryId]?.let {
+        val categoryInfo = categories[project.categoryId] ?: missingCategoryInfo(project)
+        categoryInfo?.let {
             project.categoryInfo = it
         }
     }
